In the reward cards, each nested list of reward items has a divider under every item, including the last one. The result is a stray line at the bottom of the card with nothing below it, and a card with a single item gets a line that separates nothing. Dividers should appear only between two items of the same card. The last item should have neither a line nor the space reserved for one, so the list becomes shorter by one divider height. The dividers that remain should look as they do today, and a card that is scrolled away and back must still show each divider once.

The nested list in each card gets its separators from `DividerItemDecoration(context,DividerItemDecoration.VERTICAL)`, added in `onBindViewHolder`. That library class treats all children alike: it reserves the divider's height below every item and draws the line there. It has no notion of a last item, so the final reward in a card also gets a line. A divider says that something follows, and at the end of the card nothing does.

Take a card with three items, each 100 pixels high, and a theme divider 1 pixel high. Today the items take 303 pixels in total, and lines are drawn at offsets 100, 201 and 302, the last one along the bottom edge of the list. With the new decoration the items take 302 pixels and only the lines at 100 and 201 remain. A card with one such item goes from 101 pixels with one line to 100 pixels with none.

The smallest idea is to subclass `DividerItemDecoration` and return an empty offset for the last item, but that fixes only half of the problem. The library's `onDraw` does not look at the offsets; it paints a line at the bottom of each child's decorated bounds. With the offset gone, that line would land inside the last item's own bounds, behind its content. Both the offset and the drawing have to know about the last item, so I prefer a small `ItemDecoration` of our own that makes the decision once, in `isLastItem`, and uses it in both methods.

The last item must be recognised by its adapter position, not by its place among the attached children. If a nested list is ever taller than its viewport, the last attached child may be item 4 of 10, and that one still needs its divider. Comparing `getChildAdapterPosition` with `state.itemCount - 1` gives the right answer in both situations. An empty list has no children, so neither method has anything to decide.

The remaining dividers should look the same, so I follow the library's vertical drawing closely. The drawable comes from `android.R.attr.listDivider`, the horizontal limits respect the parent's padding when `clipToPadding` is set, and the line follows a child's `translationY`. If the theme supplies no drawable, no space is reserved and nothing is drawn. I read the attribute from the context of `rewardRecyclerview` rather than from the adapter's nullable `context`, because the decoration belongs to that view. The two probably resolve to the same theme; a theme overlay on the list in the row layout would be the one case to check.

Recycling needs some care. The guard on `itemDecorationCount` adds the decoration only once per view, so a decoration created for one card also serves later cards with a different number of items. The decoration therefore must not store an item count or a last position when it is constructed. It asks the parent and the current `State` each time, so a holder that moves from a three-item card to a five-item card gets its lines after the first four items. The guard and the comment above it remain correct as they are, because stacking decorations would still be a problem without the guard.

The class can live inside the adapter as a private nested class, next to `BenefitCardViewHolder`, since only this adapter needs it. It is not an `inner` class, so it holds no reference to the adapter. The `DividerItemDecoration` import loses its only purpose and goes away, while the graphics types and `View` have to be imported. The header comment should also mention the divider rule, because it describes how a card's nested list is put together.

Callers need no adjustment. `RewardCategoriesHolder` creates the adapter with a reward list, a context and a tag, and that constructor keeps its three parameters. What users will notice is the missing bottom line and the slightly shorter list. If the row layout gives the nested list a fixed height, only the line disappears.

A test should lay out a nested list with one item and check that the item's bottom decoration height is zero. With three items, the first two should report the divider's intrinsic height and the third should report zero. The recycling case deserves its own check: bind one holder to a three-item card and then to a five-item card, and confirm that there is still a single decoration and that only the fifth item lacks a divider. A list too short to display all its items should keep the divider under its last attached child until the real last item is reached.

@@ -4,14 +4,18 @@
  * rewardRootIconShowHide, so the root tag and the item tags are decided from the same item list.
  * The constructor's tag is shared by every row: it sets the card's opacity and the root tag's
  * background, not any per-row value.
+ * Inside a card, dividers are drawn only between two reward items, never below the last one.
  */
 package com.raldavex.rewards.info.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raldavex.R
@@ -26,6 +30,48 @@
 class EarnMoreRootAdapter(val rewardList: List<NetworkRewards>?, val context: Context?,
                           val tag: String?) : RecyclerView.Adapter<EarnMoreRootAdapter.BenefitCardViewHolder>() {
    class BenefitCardViewHolder(var binding: RewardItemBinding) : RecyclerView.ViewHolder(binding.root) {}
+
+    // Draws the theme's list divider below every item except the last. The view keeps this
+    // decoration across rebinds, so the last item is looked up each time and never stored.
+    private class ItemDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val height = if (isLastItem(view, parent, state)) 0 else divider?.intrinsicHeight ?: 0
+            outRect.set(0, 0, 0, height)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null) return
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastItem(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildAdapterPosition(view) == state.itemCount - 1
+    }
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never called with it.
@@ -61,7 +107,7 @@
         // Decorations stay on the view across rebinds; without this check each rebind would add
         // one more divider.
         if (holder.binding.rewardRecyclerview.itemDecorationCount == 0) {
-            holder.binding.rewardRecyclerview.addItemDecoration(DividerItemDecoration(context,DividerItemDecoration.VERTICAL))
+            holder.binding.rewardRecyclerview.addItemDecoration(ItemDividerDecoration(holder.binding.rewardRecyclerview.context))
         }
     }
 
